A sub-refund carries two counts, refundNum and refundRealExitNum, but offers nothing beyond reading and overwriting each one. Code that needs to know how much of a sub-refund is still open, or wants to book a few more units as having really exited, must do the arithmetic itself, and nothing stops the second count from running past the first. Let a sub-refund say how many units are still outstanding and whether any are, and let it take in further units without exceeding refundNum, telling the caller how many did not fit. Negative amounts should be refused. Existing getters and setters must behave as before.

The record stores refundNum and refundRealExitNum as two independent ints. The getter for the second hands back the field and the setter overwrites it; the comment above the fields says outright that nothing compares them or limits one by the other. I read refundNum as the number of units to be refunded and refundRealExitNum as how many of those have really exited. That is an inference from the names and the comment, but it is the only reading under which limiting one by the other makes sense.

The gap is that the relation between the counts lives nowhere. Anyone who wants the open remainder has to fetch both and subtract, then decide what a negative result means. Anyone who wants to book two more units has to read, add and set, and remember the ceiling. Both numbers belong to this one object, so the rule for combining them belongs here too. The logistics adapter already works with lists of these sub-refunds, so it is a probable place for such a question to come up, though whether it does the subtraction today still has to be checked.

The tempting alternative is to make setRefundRealExitNum enforce the limit. I reject that because the setters are probably also how incoming data fills the object, and the order of those calls is not something to rely on. With a limit in the setter, setting refundRealExitNum to 3 while refundNum is still 0 would lose the value or throw, although the finished record is perfectly valid. So the setters stay plain and the comparison happens only when someone asks for it or books units.

Naming needs some care. The package name suggests these objects travel in HTTP requests, and a mapper that goes by bean properties would treat a new method starting with get or is as one more property and could put it in the payload. I therefore call the queries outstandingExitNum and hasOutstandingExit, which do not follow the property pattern, and I introduce no new field. The value is always computed from the two counts, so it cannot go stale when a setter is called later.

Take refundNum 5 and refundRealExitNum 3. Today a caller who books four more units with setRefundRealExitNum(getRefundRealExitNum() + 4) leaves 7 in the record, two more than refundNum, without any sign of trouble. With the new behaviour outstandingExitNum gives 2, and recordRealExit(4) raises the count to 5 and returns 2, the units that did not fit. After that hasOutstandingExit is false. Returning the surplus seems better than throwing, since the caller can then show it or assign it to another sub-refund.

A record can already be inconsistent, because the setters accept anything. With refundNum 2 and refundRealExitNum 5 the outstanding number is 0 rather than -3, and recordRealExit(1) returns 1 and leaves the 5 alone; I do not want a booking call to silently lower a stored count. A fresh record with both counts at 0 has nothing outstanding. A negative argument would otherwise act as a hidden undo, so it raises IllegalArgumentException before anything changes. Corrections still go through the setter.

The class is described as a serializable record, and that deserves a look before release. No stored field changes, but Java derives the default serial version from the public methods as well, among other things. If instances are kept in Java's own serialized form across versions of the program and the class does not pin its version, old data would be turned away. That has to be checked. The two comments that describe plain access and uncompared counts also need rewording, since they would no longer be true.

Tests should pin the 5 and 3 case, including the returned surplus of 2 and the final count of 5, an exact fit that returns 0, the already exceeded 2 and 5 case, and a booking of 0 units that changes nothing. One more should confirm that a negative booking throws and leaves the count untouched, and another that setRefundRealExitNum still accepts a value above refundNum.

@@ -2,7 +2,8 @@
  * Serializable record for one sub-refund. It holds the refund and sub-order IDs, a description,
  * amounts, counts, and the lists of give and tie items it covers, each reached through a plain
  * getter and setter. It refers to its sub-order twice, once by SubOrderID and once as a full
- * SubOrder object, and the setters keep no link between the two.
+ * SubOrder object, and the setters keep no link between the two. Beyond plain access, it can tell
+ * how many units of refundNum have not really exited yet and count further ones as they do.
  */
 package com.lanneto.http.rq;
 
@@ -14,8 +15,9 @@
 	private java.lang.String RefundID;
 	private java.lang.Double refundMoneys;
 	/**
-	 * refundNum and refundRealExitNum are separate ints that default to 0; nothing here compares
-	 * them or limits one by the other.
+	 * refundNum and refundRealExitNum are separate ints that default to 0. Their setters neither
+	 * compare them nor limit one by the other, so they can be filled in any order; only
+	 * outstandingExitNum, hasOutstandingExit and recordRealExit relate the two.
 	 */
 	private int refundNum;
 	private java.lang.Double refundPrice;
@@ -54,6 +56,22 @@
 	public int getRefundRealExitNum() {
 		return refundRealExitNum;
 	}
+	/**
+	 * Units of refundNum that refundRealExitNum does not cover yet, or 0 once it covers them all.
+	 * Not named like a getter, so that code reading bean properties does not take it for a field.
+	 */
+	public int outstandingExitNum() {
+		if (refundRealExitNum >= refundNum) {
+			return 0;
+		}
+		return refundNum - refundRealExitNum;
+	}
+	/**
+	 * True while at least one unit is outstanding; a record with both counts at 0 has none.
+	 */
+	public boolean hasOutstandingExit() {
+		return outstandingExitNum() > 0;
+	}
 	public java.lang.Double getRefundforegift() {
 		return refundforegift;
 	}
@@ -90,6 +108,21 @@
 	public void setRefundRealExitNum(int refundRealExitNum) {
 		this.refundRealExitNum = refundRealExitNum;
 	}
+	/**
+	 * Adds up to num units to refundRealExitNum without taking it past refundNum. A count that is
+	 * already past refundNum is left as it is.
+	 *
+	 * @return the units that did not fit; 0 means all of them were counted
+	 * @throws IllegalArgumentException if num is negative
+	 */
+	public int recordRealExit(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		int accepted = Math.min(num, outstandingExitNum());
+		refundRealExitNum += accepted;
+		return num - accepted;
+	}
 	public void setRefundforegift(java.lang.Double refundforegift) {
 		this.refundforegift = refundforegift;
 	}
